Show page entries with a section or the more-like-this flag can only be opened by show id, although the show fragment already accepts a show URL. Let callers open such an entry by URL, with different URLs staying distinct screens, while existing entries keep their keys.

ShowPageScreenEntry already takes a showUrl in its private constructor, and createFragment already hands it to ShowFragment.newInstance together with showId, openedFrom, section and fromMoreLikeThis. However, as the class comment says, neither create nor createForConfig sets it, so that argument is always null. A caller that has only a show URL therefore cannot get an entry from this class that carries a section or the more-like-this flag. MainActivity opens a scanned ticket through ShowPageByUrlScreenEntry.create, but it passes only a container URL and the origin there.

I want a third factory, createForUrl, which takes a required URL and openedFrom, plus the same optional section and fromMoreLikeThis that the id-based factory forwards. Making showId nullable in create and adding a URL parameter there would permit calls with both values or neither, and the meaning of those calls would be unclear. A separate factory keeps each entry tied to one identifier and leaves the existing signatures alone.

The screen key has to change as well, because it appends only showId. With the present expression, an entry for "shows/7" and one for "shows/8" would both have a null showId, so both keys would end in "null", which is also the suffix of a createForConfig entry. Appending showId, or showUrl when showId is null, makes those keys end in "shows/7" and "shows/8". An entry created with showId "41" still ends in "41", and a createForConfig entry still ends in "null", since both values are null there. The class comment and the one about the config key both need rewording to stay true.

A test should pin down those four suffixes, and also that the URL, section and flag reach the fragment while showId stays null. It still has to be checked that ShowFragment loads a show properly from showUrl alone, since no factory has supplied one so far. ShowPageByUrlScreenEntry probably builds its key in a similar way, so the same URL opened through both classes may count as one screen. That seems acceptable for the same fragment type, but it is worth confirming.

@@ -13,8 +13,8 @@
 internal object DetailScreens {
 
     /**
-     * The constructor is private, so entries come only from create or createForConfig. Neither of
-     * them sets showUrl, which therefore stays null.
+     * The constructor is private, so entries come only from create, createForUrl or
+     * createForConfig. Only createForUrl sets showUrl, and it leaves showId null.
      */
     class ShowPageScreenEntry private constructor(
         private val openedFrom: AnalyticsEvents2.ShowPageEvent.ShowOpenedFrom,
@@ -23,7 +23,7 @@
         private val section: String? = null,
         private val fromMoreLikeThis: Boolean = false
     ) : BaseFragmentScreen<ShowFragment>(
-        ScreenKeys.keyFor(ShowFragment::class) + showId
+        ScreenKeys.keyFor(ShowFragment::class) + (showId ?: showUrl)
     ) {
         override fun createFragment(factory: FragmentFactory): ShowFragment {
             return ShowFragment.newInstance(showId, showUrl, openedFrom, section, fromMoreLikeThis)
@@ -45,9 +45,24 @@
                 )
             }
 
+            @JvmStatic
+            fun createForUrl(
+                showUrl: String,
+                openedFrom: AnalyticsEvents2.ShowPageEvent.ShowOpenedFrom,
+                section: String? = null,
+                fromMoreLikeThis: Boolean = false
+            ): ShowPageScreenEntry {
+                return ShowPageScreenEntry(
+                    openedFrom,
+                    showUrl = showUrl,
+                    section = section,
+                    fromMoreLikeThis = fromMoreLikeThis
+                )
+            }
+
             /**
-             * With no showId, string concatenation appends the text "null" to the key, so every
-             * entry made here has the same key.
+             * With neither showId nor showUrl, string concatenation appends the text "null" to
+             * the key, so every entry made here has the same key.
              */
             @JvmStatic
             fun createForConfig(openedFrom: AnalyticsEvents2.ShowPageEvent.ShowOpenedFrom) =
